The now-playing media session is switched on but never connected to the player. It reports no playback state and no metadata, and it has no handler for transport commands. The system media controls, the lock screen and headset buttons therefore show nothing useful, and pressing play, pause or seek there does nothing. The session should report the player's state, position and speed, and describe the message with its sender and text. Its transport commands should drive the player. None of this should outlive `release()`.

The constructor builds a platform `MediaSession` and gives it a session activity. It activates the session and passes its token to media3's `PlayerNotificationManager` through `setMediaSessionToken`. That is all the session ever gets. No `setPlaybackState` call is made, no `setMetadata` call, and no `setCallback`. From the system's side this is an active session with a null playback state, no title, and no one listening for commands.

That is a real defect for this class, because the session is the object the platform reads for media. The notification manager can draw its own action buttons from the player. But anything that goes through the session token sees an empty session: system media controls, the lock screen, Bluetooth or wired headset keys, and a watch or car surface. The token we hand over points at something that says nothing and ignores play, pause and seek. The fix belongs here, since this class owns both the session and the player reference for one audio message.

There are three gaps to close. The first is state: the session must carry a `PlaybackState` that follows the player. The second is metadata: it must carry the same title and text the notification shows. The third is commands: it must forward transport requests back to the player. I keep the constructor parameter as a new private `player` field, because `release()` has to reach it later. I also keep the listener as a private field so it can be removed again. Neither field is public, so the public fields other classes read stay as they are.

For state I add a `Player.Listener` that overrides `onEvents` and rebuilds the session state on every batch of events. I could override `onIsPlayingChanged`, `onPlaybackStateChanged` and `onPositionDiscontinuity` one by one, but `onEvents` covers them all in one place. It also catches seeks, so the reported position is re-anchored after a jump. The mapping is direct. `Player.STATE_BUFFERING` becomes `PlaybackState.STATE_BUFFERING`. `Player.STATE_READY` becomes `STATE_PLAYING` or `STATE_PAUSED`, depending on `getPlayWhenReady()`. `Player.STATE_ENDED` becomes `STATE_STOPPED`. Everything else, which in practice means idle, becomes `STATE_NONE`.

The speed passed to `setState` is the player's `getPlaybackParameters().speed` while playing and 0 otherwise. The platform extrapolates the position from that speed and the time of the update. Reporting a non-zero speed while paused or buffering would make the system's progress bar run on its own.

The actions mask advertises play, pause, play/pause toggle, stop and seek-to. The play/pause toggle matters for headsets. The platform's default media-button handling checks those action bits before it turns a play/pause key into `onPlay` or `onPause`, so without them a headset press would be dropped even with a callback in place.

Metadata is small. `title` goes in as `METADATA_KEY_TITLE` and `text` as `METADATA_KEY_ARTIST`, matching how the notification shows the sender and the message. `getDuration()` is only written as `METADATA_KEY_DURATION` when it is positive, because before the media is prepared the player reports an unset duration rather than a length. Since the duration can arrive later, the listener refreshes metadata whenever the event set contains `Player.EVENT_TIMELINE_CHANGED`. It does not rewrite the metadata on every position update.

For commands, I set a `MediaSession.Callback` on the session before `setActive(true)`. Its `onPlay`, `onPause`, `onStop` and `onSeekTo` call `play()`, `pause()`, `stop()` and `seekTo(long)` on the player. One edge case is playing again after the message has finished. In `Player.STATE_ENDED`, `play()` alone does nothing audible, so `onPlay` first seeks to 0 in that state. That way the lock-screen play button replays the message, as a user would expect. The callback is dispatched on the looper of the thread that set it. That is presumably the main thread, the same thread the player is driven from, but this still has to be checked against how the caller constructs this object.

Ordering matters. The session's metadata and initial state are pushed before `setActive(true)`, so the system never sees the active session in the empty form it has today. The listener is added right after `setPlayer(player)`, which keeps the existing comment about the player being attached last in terms of the notification manager. The header comment that says the player is attached last is widened to say the session is then kept in step with it.

In `release()` I remove the listener before anything else. Otherwise a late player event could call `setPlaybackState` on a session that has just been released. After that, the existing order stays the same: detach the notification manager from the player, release the session, cancel the artwork coroutine scope. Releasing the session also drops its callback, so no separate call is needed.

Two examples show the difference. Take a message that has loaded and is paused three seconds in. Today the session's playback state is null, so the system has no state, position or controls to show. With the change it reports `STATE_PAUSED` at position 3000 with speed 0, plus title and artist from the constructor arguments. Now take a message playing at normal speed. Today a headset play/pause press reaches the session and is ignored. With the change the session reports `STATE_PLAYING` with speed 1.0 and the toggle action. The press maps to `onPause`, which pauses the player. The listener then reports `STATE_PAUSED`, and the media3 notification updates from the same player event.

A test should pin down several things using a player double. Each player state maps to the expected `PlaybackState` value, and speed is zero unless playing. Metadata carries `title` and `text`, and gets a duration only once one is known. Each callback method reaches the matching player call, and play from the ended state seeks to 0 first. After `release()` the listener is no longer registered on the player.

@@ -2,7 +2,8 @@
  * Sets up playback controls for one ExoPlayer in the constructor and tears them down in release.
  * The constructor stores the strings, opens and activates a media session, and creates the
  * BitmapTarget adapter. It then registers the channel on API 26 and later, builds the media3
- * manager, links it to the session, and attaches the player last. BitmapTarget and BitmapFetchJob
+ * manager, links it to the session, attaches the player, and then keeps the session's state,
+ * metadata and transport commands in step with that player. BitmapTarget and BitmapFetchJob
  * read context, title, text, subtitle and ARTWORK_OPTIONS from here.
  */
 package app.media;
@@ -11,7 +12,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 
 import androidx.media3.common.Player;
@@ -44,6 +47,10 @@
     public final Context context;
     public final String title;
     public final String text;
+    /** The player whose state the media session reports and whose transport the session drives. */
+    private final ExoPlayer player;
+    /** Keeps the media session's playback state and metadata in step with the player. */
+    private final Player.Listener sessionUpdater;
 
     static {
         RequestOptions options = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -60,10 +67,49 @@
         this.title = contentTitle;
         this.text = contentText;
         this.subtitle = subtitle;
+        this.player = player;
         // Uses PendingIntent.FLAG_IMMUTABLE, as the content intent in BitmapTarget does.
         PendingIntent opened = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
         this.mediaSession = new MediaSession(context, "AudioSession");
         this.mediaSession.setSessionActivity(opened);
+        // Transport commands from system media controls, the lock screen and headset buttons
+        // arrive at the session, so they are forwarded to the player.
+        this.mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    player.seekTo(0);
+                }
+                player.play();
+            }
+
+            @Override
+            public void onPause() {
+                player.pause();
+            }
+
+            @Override
+            public void onStop() {
+                player.stop();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                player.seekTo(pos);
+            }
+        });
+        this.sessionUpdater = new Player.Listener() {
+            @Override
+            public void onEvents(Player eventPlayer, Player.Events events) {
+                if (events.contains(Player.EVENT_TIMELINE_CHANGED)) {
+                    PlaybackNotificationManager.this.updateSessionMetadata();
+                }
+                PlaybackNotificationManager.this.updateSessionState();
+            }
+        };
+        // The session is never active without a state and metadata to show.
+        updateSessionMetadata();
+        updateSessionState();
         this.mediaSession.setActive(true);
         // Must exist before the notification manager below, which takes it as its description
         // adapter.
@@ -93,10 +139,50 @@
         managerG.setSmallIcon(R.drawable.logo_white);
         // Attached only after the session token and small icon are in place.
         managerG.setPlayer(player);
+        player.addListener(this.sessionUpdater);
+    }
+
+    /** Publishes the title, text and, once known, the duration of the message to the session. */
+    private void updateSessionMetadata() {
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, this.title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, this.text);
+        long duration = this.player.getDuration();
+        if (duration > 0) {
+            metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+        }
+        this.mediaSession.setMetadata(metadata.build());
+    }
+
+    /** Publishes the player's state, position and speed, and the supported actions, to the session. */
+    private void updateSessionState() {
+        int state;
+        switch (this.player.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                state = PlaybackState.STATE_BUFFERING;
+                break;
+            case Player.STATE_READY:
+                state = this.player.getPlayWhenReady() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+                break;
+            case Player.STATE_ENDED:
+                state = PlaybackState.STATE_STOPPED;
+                break;
+            default:
+                state = PlaybackState.STATE_NONE;
+                break;
+        }
+        float speed = state == PlaybackState.STATE_PLAYING ? this.player.getPlaybackParameters().speed : 0f;
+        this.mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO)
+                .setState(state, this.player.getCurrentPosition(), speed)
+                .build());
     }
 
     /** Takes the notification down, releases the session and stops a pending artwork load. */
     public final void release() {
+        // Stop reporting player events first, so nothing is written to the session once released.
+        this.player.removeListener(this.sessionUpdater);
         // Detaching the player first takes the notification down before the session it points at
         // is released.
         this.playerNotificationManager.setPlayer((Player) null);
